The message and call buttons act on the position their row was bound at, not the row it shows now. If contacts are removed or moved without a full rebind, a click reaches the wrong doctor or fails on a stale index. Clicks should act on the contact the row currently displays.

In onBindViewHolder, both click listeners capture the `position` argument and read `items.get(position)` when clicked. The existing comment says so. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A row that has moved keeps a listener pointing at its old index. Take contacts A, B, C and remove B with notifyItemRemoved(1). C's row now sits at adapter position 1, but its listeners still hold 2. Tapping the call button runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item were inserted instead, the tap would open a dialog with the wrong doctor's name and number, or start a chat with the wrong doctor id.

I will look up the holder's current adapter position when the click happens, not when the row is bound. I will put that lookup in one small private method that both listeners call, so the two buttons cannot disagree. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or when the index is no longer inside `items`. I considered calling notifyDataSetChanged everywhere so every row is rebound. That would depend on every caller behaving well, and the adapter would stay fragile, so I rule it out.

With the change, in the A, B, C example, tapping C's row after B is removed resolves position 1 and calls `callDoctor` with C's name and account, which is correct. A tap on a row that is animating out does nothing instead of crashing. `holder` is already a final local, so the anonymous listeners can reference it. BaseViewHolder is probably a RecyclerView.ViewHolder, since the cast in onBindViewHolder already depends on that. Nothing changes in the dialog, in the presenter call arguments, or for either activity that builds this adapter.

The misleading comment above the listeners has to be updated to describe the new behaviour. A test should bind three rows, remove the middle one with notifyItemRemoved, click the last row's phone button, and check that the dialog message carries the third contact's name and account. It should also check that a click on a row with no position does nothing.

@@ -64,25 +64,33 @@
         holder.sectionView.setText(items.get(position).getDocSectionName() + "\t" + items.get(position).getJobTitle());
         holder.hospitalView.setText(items.get(position).getDocHosppitalName());
         ImageManager.loadUrlImageDoc(context,ApiConstants.getStaticResourceUrl(items.get(position).getDocHeadImg()),holder.headImage,"");
-        // The listener captures the position bound here, so a click reads the item at that index
-        // of items.
+        // The listeners look up the holder's current adapter position at click time, so a click
+        // reads the item the row shows now; a row that no longer has a position ignores the click.
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ServiceDetailEntity.Contacts contact = currentContact(holder);
+                if (contact == null) {
+                    return;
+                }
                 // The presenter is reached by casting the Context; with any other context type the
                 // click does nothing.
                 if(context instanceof ServiceDetailActivity){
-                    ((ServiceDetailActivity)context).teamPresenter.connect(items.get(position).getDocId(), teamName, teamIcon);
+                    ((ServiceDetailActivity)context).teamPresenter.connect(contact.getDocId(), teamName, teamIcon);
                 }else if(context instanceof OrderDetailActivity){
-                    ((OrderDetailActivity)context).teamPresenter.connect(items.get(position).getDocId(), teamName, teamIcon);
+                    ((OrderDetailActivity)context).teamPresenter.connect(contact.getDocId(), teamName, teamIcon);
                 }
             }
         });
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               ServiceDetailEntity.Contacts contact = currentContact(holder);
+               if (contact == null) {
+                   return;
+               }
                // getDocAccount supplies the value that callDoctor treats as the phone number.
-               callDoctor(items.get(position).getDocName(), items.get(position).getDocAccount());
+               callDoctor(contact.getDocName(), contact.getDocAccount());
             }
         });
     }
@@ -115,6 +123,18 @@
                     }
                 }).create();
         callDialog.show();
+    }
+
+    /**
+     * Returns the contact the holder currently shows, or null when the holder has no adapter
+     * position or its position lies outside items.
+     */
+    private ServiceDetailEntity.Contacts currentContact(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     @Override
